The SMS invite tests cover an empty phone book, a phone book of single-number contacts, and one lone contact with two numbers. They never cover the ordinary mixture, where somebody with two numbers sits beside people with one. A regression that refused everyone, or that messaged the two-number contact, would go unnoticed. Please cover mixed phone books and pin down exactly who is addressed. The empty phone book case should also verify that nothing is started, as the description at the top of the file already claims. All existing checks must stay as strict as they are.

The present tests treat the phone book as being in one of three pure states. It is empty, it holds two contacts with one number each, or it holds a single contact with two numbers. Each state has a clear outcome: the toast, an SMS intent, or the toast again. What none of them says is how the screen behaves when the second and third states meet, and a real phone book nearly always looks like that. So the rule that only contacts with one number are taken is tested only where nobody else could be invited.

That gap matters because quite different faulty behaviours pass today. A screen that gives up on the whole invitation as soon as it meets a contact with two numbers still satisfies the lone-contact case, since refusal is the expected answer there. A screen that skips the contact but leaves an empty slot between separators passes as well, because no successful case contains anyone to skip. Only a phone book with both kinds of contact tells these apart from the intended behaviour.

There is a smaller hole in the first test. The comment at the top says that with no contacts the click starts nothing and shows the toast, yet the empty case asserts only the toast. If the screen showed the message and then opened the SMS app with no recipients anyway, that assertion would still hold. The two-number case already does this properly, with a null check on the next started activity, so the empty case should be held to the same standard.

Covering mixed states means going through the same steps again: build the activity, wait for the progress bar to leave the visible state, click, then inspect. Those steps are already written out three times, and copying them twice more would bury the one thing that differs, the expected recipients. I therefore want one helper that opens a loaded screen and two that assert an outcome, refusal or sending. Each test then reads as a phone book followed by what must happen to it.

The contact with two numbers is currently assembled inside the test that refuses it, through a batch of provider operations. The mixed case needs the very same contact, so that assembly becomes a method of its own, called from both tests. I prefer this to two calls of SignedInUser.addContact with the same name, because that would probably create two separate contacts instead of one with two numbers. The batch ties its rows to a single raw contact, and that is what makes the case meaningful.

The new test goes through two phone books. First there is one contact with "+1 555-000-0002" and the contact with two numbers. The expected address is "smsto:+15550000002", with no separator after it, so a trailing ';' left behind by the skipped contact fails. Under the present tests this phone book is never built, and nothing states what it should give. Under the new one, a refusal gives a null intent and the test stops with a failure on its first use.

Then a third contact with "0044 20 7946 0000" joins, and a fresh screen is opened. Now the expected address is "smsto:+15550000002;+442079460000", the same string the existing test expects for two contacts alone. The person with two numbers was stored between the other two, so a doubled separator or an extra number in the middle shows up at once. It also catches a loop that stops at the first contact it cannot use, because the last recipient would then be missing.

Order needs some care. I have not established whether the screen lists contacts by name or by the order in which they were stored. I pick the names and the order of insertion so that both give the same sequence, which keeps the expectation from depending on that detail. That is also why the new test does not add an alphabetically earlier contact at the end. The existing two-contact case has the same property, so its expected string stays exactly as it is.

One detail decides where the clearing of earlier started activities belongs. The lone-contact test clears them before the click, so that its null check reflects only that click. Sharing this between both outcomes would be tempting, but the sending case does not clear today. It reads the first started activity, and would therefore notice something launched while the screen was being set up. Clearing there would quietly weaken it, so only the refusal helper clears, and the sending helper keeps reading the first intent.

The sending helper keeps all three existing assertions: the action is Intent.ACTION_SENDTO, the data equals the complete address string, and the sms_body extra equals the invitation text. Comparing the whole address is stricter than checking that it contains a number, since it also excludes unwanted recipients. The mixed cases gain the action and text checks for free. The refusal helper asserts both the absence of a started activity and the toast, so the empty phone book now gets the full claim made for it.

I leave the button label out of the mixed test. For the lone two-number contact the label is already expected to carry a count of 1 although the click refuses it, so the label evidently does not count only those who will be messaged. What it should show for a mixture is a separate question that I would have to check against the screen. Fixing a number here could turn an accident into a requirement. The present label assertion remains in the lone-contact test.

The two descriptive comments need a sentence about contacts with two numbers being left out, so that they keep matching what is tested. The assertions about the chooser are unaffected. The mixed expectation rests on the stated rule that the invite takes only contacts with one number, and the screen probably follows it by skipping the others. That still has to be confirmed by running the test. If it fails, the screen is the thing to look at, and the expectation should not be relaxed to fit.

@@ -3,7 +3,8 @@
  * test waits for the progress bar to leave the visible state before clicking invite, so contacts
  * have finished loading. With no contacts, or with only a contact holding two numbers, the click
  * starts nothing and shows the "please select a contact" toast. With two single-number contacts,
- * the click starts an SMSTO intent with the normalized numbers and the invitation text. The
+ * the click starts an SMSTO intent with the normalized numbers and the invitation text; a
+ * contact holding two numbers beside them is left out of that intent and does not stop it. The
  * chooser must open a mailto intent for email and the SMS invite screen for SMS.
  */
 package com.miradex.wizard;
@@ -33,7 +34,8 @@
 
 /**
  * Invite friends by SMS: the phone-book contacts are picked and handed to the SMS app with the
- * invitation; with no contact to invite the screen asks for one. The invite chooser hands the
+ * invitation; with no contact to invite the screen asks for one. Contacts with two numbers are
+ * left out. The invite chooser hands the
  * invitation to the channel picked.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,30 +53,20 @@
 
     @Test
     public void pickedContactsGetTheInvitationBySmsAndNoContactIsRefused() throws Exception {
-        final SmsInviteActivity empty = Robolectric.buildActivity(SmsInviteActivity.class).setup().get();
         // A fresh activity is built for each phone-book state, since contacts are read when the
         // screen is set up.
-        SignedInUser.waitFor(() -> empty.findViewById(R.id.progressBar2).getVisibility() != android.view.View.VISIBLE);
-        empty.findViewById(R.id.btn_invite).performClick();
-        assertEquals(empty.getString(R.string.please_select_a_contact), ShadowToast.getTextOfLatestToast());
+        assertInviteRefused(loadedScreen());
 
         SignedInUser.addContact("Alice", "+1 555-000-0002");
         SignedInUser.addContact("Bob", "0044 20 7946 0000");
-        final SmsInviteActivity activity = Robolectric.buildActivity(SmsInviteActivity.class).setup().get();
-        SignedInUser.waitFor(() -> activity.findViewById(R.id.progressBar2).getVisibility() != android.view.View.VISIBLE);
-        activity.findViewById(R.id.btn_invite).performClick();
-
-        Intent sms = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // Numbers are stripped of spaces and dashes, a leading "00" becomes "+", and the numbers
         // are joined with ';': "+1 555-000-0002" gives "+15550000002" and "0044 20 7946 0000"
         // gives "+442079460000".
-        assertEquals("smsto:+15550000002;+442079460000", sms.getData().toString());
-        assertEquals(activity.getString(R.string.invitation_message_new), sms.getStringExtra("sms_body"));
+        assertInvitationSentTo("smsto:+15550000002;+442079460000", loadedScreen());
     }
 
-    @Test
-    public void aContactWithTwoNumbersAloneIsRefusedWithoutACrash() throws Exception {
+    /** Adds one contact who has two phone numbers to the phone book. */
+    private static void addContactWithTwoNumbers() throws Exception {
         // Bob has a mobile and a work number; the invite takes only contacts with one number.
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         // Operation 0 creates the raw contact; every data row refers back to its id through the
@@ -92,18 +84,27 @@
         // applyBatch inserts all rows in one call, so the contact exists with both numbers before
         // the screen loads.
         RuntimeEnvironment.getApplication().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+    }
 
-        final SmsInviteActivity activity = Robolectric.buildActivity(SmsInviteActivity.class).setup().get();
-        SignedInUser.waitFor(() -> activity.findViewById(R.id.progressBar2).getVisibility() != android.view.View.VISIBLE);
+    @Test
+    public void aContactWithTwoNumbersAloneIsRefusedWithoutACrash() throws Exception {
+        addContactWithTwoNumbers();
+        SmsInviteActivity activity = loadedScreen();
         // The label is formatted with a count of 1, taken from the sms_message_invites string.
         assertEquals(activity.getString(R.string.sms_message_invites, 1), ((android.widget.Button) activity.findViewById(R.id.btn_invite)).getText().toString());
-        // Earlier started activities are cleared so the null check below can only reflect what
-        // this click started.
-        shadowOf(activity).clearNextStartedActivities();
-        activity.findViewById(R.id.btn_invite).performClick();
+        assertInviteRefused(activity);
+    }
 
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.please_select_a_contact), ShadowToast.getTextOfLatestToast());
+    @Test
+    public void aContactWithTwoNumbersIsLeftOutWhileTheOthersAreInvited() throws Exception {
+        SignedInUser.addContact("Alice", "+1 555-000-0002");
+        addContactWithTwoNumbers();
+        // The contact left out leaves no separator behind the only recipient.
+        assertInvitationSentTo("smsto:+15550000002", loadedScreen());
+
+        // By name and by insertion the contact left out now stands between the two recipients.
+        SignedInUser.addContact("Carol", "0044 20 7946 0000");
+        assertInvitationSentTo("smsto:+15550000002;+442079460000", loadedScreen());
     }
 
     @Test
@@ -118,4 +119,30 @@
         chooser.findViewById(R.id.sms_invite).performClick();
         assertEquals(SmsInviteActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens a fresh invite screen and returns it once its contacts have finished loading. */
+    private static SmsInviteActivity loadedScreen() throws Exception {
+        final SmsInviteActivity activity = Robolectric.buildActivity(SmsInviteActivity.class).setup().get();
+        SignedInUser.waitFor(() -> activity.findViewById(R.id.progressBar2).getVisibility() != android.view.View.VISIBLE);
+        return activity;
+    }
+
+    /** Clicks invite and checks that nothing is started and the screen asks for a contact. */
+    private static void assertInviteRefused(SmsInviteActivity activity) {
+        // Earlier started activities are cleared so the null check below can only reflect what
+        // this click started.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.btn_invite).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.please_select_a_contact), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks invite and checks that the SMS app gets the invitation for exactly this address. */
+    private static void assertInvitationSentTo(String address, SmsInviteActivity activity) {
+        activity.findViewById(R.id.btn_invite).performClick();
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals(address, sms.getData().toString());
+        assertEquals(activity.getString(R.string.invitation_message_new), sms.getStringExtra("sms_body"));
+    }
 }
